Application.onCreate runs once in every process the app starts, but today it does the full startup in all of them. A push or other auxiliary process therefore also initializes the image pipeline, storage folders, the lock-server HTTP helper, the database and the OkHttp clients, none of which it uses. The class already has a main-process check, but nothing calls it, and it would throw if the system returned no process list. Startup should do the full setup only in the main process, while every process keeps the application reference and crash handling. The current process name should also be available to callers.

Today onCreate is a single straight line of work. The monitoring agent starts before super.onCreate, the static instance is stored, and then Fresco, the MAC address, push debug mode, the storage folders, DelingHttpHelper, the database and finally initDeling all run. initDeling installs the crash handler and hands a 50-second OkHttp client to OkHttpUtils. Nothing in that sequence asks which process it is running in. Android creates a fresh Application object in every process declared by the app or by its libraries, and a push SDK is a typical source of such a process. So every one of those processes pays for an image pipeline, a database open, folder creation and two HTTP client builds that it never uses. Two processes opening the same database and building their own network state is also the kind of duplication that is easy to get wrong.

The class already anticipates this. isMainProcess compares the running-process entry for myPid against getPackageName, but nothing in the file calls it. It also dereferences the list returned by getRunningAppProcesses without checking it. That call may return null, and the for loop would then throw a NullPointerException. Once the startup path depends on this check, that crash would happen inside onCreate, so handling a missing list becomes part of the work.

I want to split startup into two tiers. The first tier runs in every process: the monitoring agent before super.onCreate, the static instance, and the crash handler. getInstance is used all over the program, in AppSetting, VolleyUtil, the toast helpers, SpConstant and the adapters, so the instance has to be set wherever the class loads. Crash reporting is just as useful in a side process as in the main one. The second tier is everything else in its current order: Fresco, MAC_ADDR, XGPushConfig.enableDebug, initStoreDir, DelingHttpHelper.init, DatabaseManager.init and initDeling. I move it into a private initMainProcess method, and onCreate calls that method only when the process is the main one.

Because the crash handler now belongs to the first tier, it moves out of initDeling and into onCreate, ahead of the process check. That does change its timing in the main process: it is installed before Fresco instead of after the database. I think that is an improvement, since a crash during Fresco or database setup is now caught as well. initDeling is left with its real job, which is building the 50-second client and passing it to OkHttpUtils.initClient. The comment on DelingHttpHelper.init still holds, because inside initMainProcess that call still runs before initDeling, so the order in which the two clients reach OkHttpUtils is unchanged.

For the process name I add a public getCurrentProcessName. It walks the running-process list, returns the processName of the entry whose pid matches, and caches the result in a private field. It returns null when the ActivityManager is unavailable, when the list is null, or when no entry matches. A null result is not cached, so a later call tries again. isMainProcess then becomes a comparison of getPackageName with that name. The old contract still holds: it is true only when this pid's entry is named after the package, and false otherwise. The difference is that a null list now gives false instead of an exception. The name is public because the main-process question is only one use; components that decide per process whether to start something can ask for the name directly.

I considered having onCreate call isMainProcess directly and stopping when it returns false. That would be wrong in the one case that matters most. If the lookup fails, isMainProcess says false, and the real main process would then skip the database, Fresco and the HTTP clients, so almost every screen would break. So onCreate asks for the name itself and skips the main-process work only when it gets a non-null name that differs from the package name. An unknown name falls back to the full startup, which is exactly today's behaviour. Being wrong in that direction costs some duplicated work in a side process. Being wrong in the other direction would break the app.

I also considered using Application.getProcessName, but it only exists from API 28. The app still reads a MAC address and uses an older push SDK, so it probably supports older releases. The running-process list works everywhere, and the file already uses it, so I stay with it. Naming the new method getCurrentProcessName also keeps it clear of that newer platform method.

Take a process named after the package, with a matching pid in the list. Today it runs the full sequence. With the split it installs the crash handler first, then gets the package name back from getCurrentProcessName and runs initMainProcess. That is the same work, and only the crash handler is earlier.

Now take a process whose entry reads the package name followed by ":push". Today it also runs the full sequence, including DatabaseManager.init with version 2 and both OkHttpUtils.initClient calls. With the split, the name is non-null and differs from the package, so onCreate returns right after the crash handler. MAC_ADDR stays an empty string and no folders are created. In that same process, a call to isMainProcess returns false today and still returns false.

A third case is a device that returns null from getRunningAppProcesses. Today isMainProcess throws if anyone calls it. After the change getCurrentProcessName returns null, isMainProcess returns false, and onCreate runs the full startup because the name is unknown.

The comments have to follow the code. The header currently describes one flat order and says initDeling installs the crash handler. It needs to describe the two tiers, say where the crash handler now lives, and keep the warning that both DelingHttpHelper.init and initDeling hand a client to OkHttpUtils. The MAC_ADDR comment says onCreate fills the field. That is now true only for the main process, so the comment should say that other processes keep the empty string. The isMainProcess comment has to describe the new path through getCurrentProcessName and the false result when the list is missing.

No caller has to change. NEED_NOTICE_LOGOUT, IS_HOME_PAGE_FROM_CACHE, getInstance and initStoreDir keep their signatures. ImageSelectPresenter calls initStoreDir from the UI, which runs in the main process, so its folders still exist as before. The start-up test that checks the application is a DaBaiApplication is unaffected, because onCreate still stores the instance in every process.

A test should pin down three things. First, in the main process every service is initialized and OkHttpUtils ends up holding the initDeling client. Second, with a stubbed process list naming another process, onCreate sets instance but leaves MAC_ADDR empty and never reaches initMainProcess. Third, with a null list, isMainProcess returns false without throwing while onCreate still performs the full initialization. One more case worth covering is that getCurrentProcessName retries after a null result and returns a cached name once a lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that initializes process-wide services in onCreate and keeps a static
- * reference to itself. The order is the monitoring agent before super.onCreate, then the image
- * pipeline, MAC address, push debug mode, storage folders, the lock-server HTTP helper, the
- * database, and finally initDeling. initDeling installs the crash handler and builds a second
- * OkHttp client. Both DelingHttpHelper.init and initDeling pass a client to
+ * reference to itself. Every process runs the monitoring agent before super.onCreate, stores the
+ * static reference and installs the crash handler. Only the main process, or a process whose name
+ * cannot be resolved, then goes on to initMainProcess: the image pipeline, MAC address, push debug
+ * mode, storage folders, the lock-server HTTP helper, the database, and finally initDeling, which
+ * builds a second OkHttp client. Both DelingHttpHelper.init and initDeling pass a client to
  * OkHttpUtils.initClient, so changes to client settings must consider both.
  */
 package com.velmetia.site;
@@ -43,6 +44,12 @@
     public static DaBaiApplication instance;
 
     /**
+     * Name of the process this object runs in, looked up on first use. Stays null while the
+     * running-process list has no entry for this pid, so the lookup is tried again next time.
+     */
+    private String currentProcessName;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static DaBaiApplication getInstance() {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Holds an empty string until onCreate fills it from CommonUtils.getMacAddr.
+     * Holds an empty string until onCreate fills it from CommonUtils.getMacAddr. Only the main
+     * process fills it; other processes keep the empty string.
      */
     public String MAC_ADDR="";
     @Override
@@ -58,6 +66,26 @@
         MobileDispatcher.IxnodorInit(this);
         super.onCreate();
         instance = this;
+
+        // Crash handling is wanted in every process, so it is installed before the process check.
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(this);
+
+        // Auxiliary processes, such as a push service process, share this class but need none of
+        // the UI, network or database setup. If the process name cannot be resolved, the full
+        // setup still runs so the main process is never left half initialized.
+        String processName = getCurrentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            return;
+        }
+
+        initMainProcess();
+    }
+
+    /**
+     * Services used only by the main process, in their original order.
+     */
+    private void initMainProcess() {
         Fresco.initialize(this, ConfigConstants.getImagePipelineConfig(this));
         MAC_ADDR = CommonUtils.getMacAddr();
         XGPushConfig.enableDebug(this,true);
@@ -72,9 +100,6 @@
     }
 
     private void initDeling() {
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(this);
-
         HttpsUtils.getSslSocketFactory(null, null, null);
 
         // This client waits up to 50 seconds to connect, read and write, logs each request and
@@ -113,19 +138,40 @@
 
     /**
      * True only when an entry in the running-process list has this process's pid and a name equal
-     * to the package name, which is the default name of an app's main process; otherwise false.
+     * to the package name, which is the default name of an app's main process; otherwise false,
+     * including when the list is unavailable.
      */
     public boolean isMainProcess(){
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this Application object runs in, or null when the
+     * running-process list is unavailable or has no entry for this process's pid.
+     */
+    public String getCurrentProcessName(){
+        if (currentProcessName == null) {
+            currentProcessName = findProcessName();
+        }
+        return currentProcessName;
+    }
+
+    private String findProcessName(){
         ActivityManager am = ((ActivityManager)getSystemService(ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for(ActivityManager.RunningAppProcessInfo info : processInfos){
-            if(info.pid == myPid && mainProcessName.equals(info.processName)){
-                return true;
+            if(info.pid == myPid){
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
